When a sync is triggered while the network does not allow long operations, the service quietly logs and stops. Screens listening for sync broadcasts get nothing, so the user never learns that the sync did not run. The user should see the usual sync error message instead.

Today the job checks three preconditions before syncing: initialisation, login state and `NetworkUtils.IsOnlineForLongOperations`. Each failure calls `AppEnvironment.Log` (the locked-database branch also prints the stack trace) and returns. Only a sync that actually runs sends the two broadcasts on `NOTIFICATION`: one with `start` set to true, then one with `start` set to false and a `message` extra. The list screen registers for `PoiPocketService.NOTIFICATION` and probably shows that message to the user. For an offline device, which is the most common reason a sync cannot happen, the user gets no feedback at all.

I want the offline branch to send the same kind of finish broadcast the normal path sends: `start` set to false and `message` set to `R.string.sync_error`. That string is already used for failed syncs, so no new resource is needed, and receivers that already handle the finish broadcast need no change. I leave the locked-database and not-logged branches silent. A locked database is an internal condition, not something the user can act on from this message. A not-logged user is probably not on a screen that listens for sync results. I also skip the start broadcast in the offline case, because nothing starts, and a bare finish is enough for a receiver that only reacts to `start == false`.

The header comment says every failed precondition returns with no broadcast. That is no longer true, so I reword it to describe the new offline behaviour. The new intent gets its own name, `offlineIntent`, so it cannot be confused with the `broadcastIntent` used later in the method. The syncing flag is never set on this path, so there is nothing to clear.

Example: the network check returns false. Today the log gets "SyncService - ERROR - not online" and no broadcast is sent, so the screen stays as it was. After the change, the same log line is written and then one broadcast goes out with `start` false and `message` equal to the localized sync error text. A test should pin down that offline triggers exactly one broadcast with `start` false, and that the not-logged case still sends none.

@@ -3,7 +3,9 @@
  * checks that the user is logged in and the network allows long operations. It then runs
  * SyncManager.DoSync between a syncing flag and two broadcasts on NOTIFICATION. Listeners tell
  * start from finish by the boolean start extra, and the finish broadcast also carries a localized
- * message. A failed precondition only logs and returns, with no broadcast sent.
+ * message. A locked database or a missing login only logs and returns, with no broadcast sent.
+ * When the network does not allow long operations, a finish broadcast carrying the sync error
+ * message is sent so the user learns that the sync did not run.
  */
 package com.teltavo.poipocket.sync;
 
@@ -44,6 +46,12 @@
         }
         if (!NetworkUtils.IsOnlineForLongOperations(this)) {
             AppEnvironment.Log("SyncService - ERROR - not online");
+
+            // tell listeners the sync did not run, so the user is not left without feedback
+            Intent offlineIntent = new Intent(NOTIFICATION);
+            offlineIntent.putExtra("start", false);
+            offlineIntent.putExtra("message", this.getResources().getString(R.string.sync_error));
+            sendBroadcast(offlineIntent);
             return;
         }
 
